The recite study total section can only be configured through XML attributes. Once it is inflated, code can change just the number; the title, hint, title icon and divider line are fixed, so screens that need to relabel a section or show or hide its divider at runtime have no way to do it. The background drawable attribute is read from the layout and then silently ignored. Code also cannot read back the number it last showed. The section should be fully adjustable from code, the background attribute should take effect, and the current number should be readable.

Today the constructor reads six styled attributes from `R.styleable.mB`: a title string, an integer, a hint string, a title drawable, a background drawable and a boolean for the divider. It passes five of them to `setData`. `setData` looks up the four child views by id and writes to each one directly. The only public mutator is `setValue(int)`, which looks up the value `TextView` again and sets its text. Everything else the attributes control is frozen once construction finishes.

The attribute behind `drawableBg` is the clearest gap. It is fetched with `getDrawable(R.styleable.mB_pB)` and then dropped, because `setData` has no parameter for it. A layout that sets that attribute gets no visible effect. Beyond that, callers fetch this view from a fragment or from a parent view. They probably want to update it in place, and the class offers them nothing except the number.

I want each piece the attributes control to have its own public setter: title, hint, title drawable and divider visibility. `setData` should then be built from those setters, so the XML path and the runtime path run the same code and cannot drift apart. I also want a stored `value` field, updated by `setValue`, plus a `getValue()` that reads it back. The field is assigned during construction because `setData` routes the attribute number through `setValue`. I prefer keeping the number to parsing it back out of the `TextView` text. Parsing would tie the getter to the display format for no benefit.

One alternative is to hold references to the child `TextView`s in fields. That would sit awkwardly with the lazy `contentViewDelegate`: the fields would have to be assigned inside `initView` or right after the first `getContentView()` call. A small private `getTitleView()` and `getValueView()` are enough, and the title view is used from more than one place. The hint and divider lookups each happen in only one setter, so they stay inline there. `findViewById` on a small subtree is cheap, and the existing `setValue` already works this way.

The title drawable needs care. The current code calls `EuUtil.setTextViewDrawable(tvTitle, false, drawable, 14, 6, 0)` only when the drawable is non-null. I keep exactly that call for the non-null case so the icon looks the same. A runtime setter must also be able to remove an icon, though. For null I clear the title's compound drawables with `setCompoundDrawables(null, null, null, null)`, the standard `TextView` call. That helper probably places the drawable as a compound drawable, but I still have to check that. In `setData` the null check stays, so an XML layout without the attribute behaves as before and never hits the clearing branch.

For the background I apply `drawableBg` with `setBackground` on the section itself, and only when it is non-null. An unconditional `setBackground(drawableBg)` would wipe any `android:background` the layout set whenever the custom attribute is absent. That would be a regression for existing layouts. The class is `final`, so calling these setters from the constructor has no subclass-override risk.

The divider setter keeps the existing `0`/`8` visibility values, which is the file's style. The title and hint setters take a `CharSequence` so that styled text works. They hand it straight to `setText`, which accepts anything a `String` did. `setData` gains a `drawableBg` parameter. It is private, so only the constructor call changes with it. `setValue(int)` keeps its signature and visible behaviour, so code that fetches the section and sets the number continues to compile and render the same.

Take a layout with title "Words", number 5, no title drawable, no background attribute and the divider flag false. Today it shows "Words" and "5" with the divider gone. With the new code it shows the same, and `getValue()` returns 5. If the layout also sets the background attribute, today nothing changes on screen; with the new code that drawable becomes the section background. At runtime, `setValue(12)` followed by `getValue()` yields 12, and `setTitleDrawable(null)` removes a previously shown icon. Neither was possible before.

A test should cover the following. A view inflated from attributes reports the attribute number from `getValue()`. `setValue` updates both the text and the stored number. `setTitle` and `setHint` change the respective texts. `setLineVisible(true)` and `setLineVisible(false)` flip the divider between visible and gone. A null title drawable leaves the title with no compound drawables. The background attribute, when present, ends up as the view's background, and a layout without it keeps its own background untouched.

@@ -22,6 +22,7 @@
 public final class ReciteStudyTotalSectionView extends RelativeLayout {
     @NeverNull
     private final Lazy contentViewDelegate;
+    private int value;
 
     public ReciteStudyTotalSectionView(@NeverNull Context context, @NeverNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,7 +42,7 @@
         Drawable drawableBg = contentTypedArray.getDrawable(R.styleable.mB_pB);
         boolean isVisibility = contentTypedArray.getBoolean(R.styleable.mB_nB, false);
         contentTypedArray.recycle();
-        setData(strTitle, num, strHint, drawable, isVisibility);
+        setData(strTitle, num, strHint, drawable, drawableBg, isVisibility);
     }
 
     private final View initView(Context context) {
@@ -50,18 +51,17 @@
         return inflate;
     }
 
-    private final void setData(String strTitle, int num, String strHint, Drawable drawable, boolean isVisibility) {
-        TextView tvTitle = getContentView().findViewById(R.id.yX);
-        TextView tvValue = getContentView().findViewById(R.id.uY);
-        TextView tvHint = getContentView().findViewById(R.id.gY);
-        View viewLine = getContentView().findViewById(R.id.pn);
-        tvTitle.setText(strTitle);
-        tvValue.setText(String.valueOf(num));
-        tvHint.setText(strHint);
+    private final void setData(String strTitle, int num, String strHint, Drawable drawable, Drawable drawableBg, boolean isVisibility) {
+        setTitle(strTitle);
+        setValue(num);
+        setHint(strHint);
         if (drawable != null) {
-            EuUtil.setTextViewDrawable(tvTitle, false, drawable, 14, 6, 0);
+            setTitleDrawable(drawable);
         }
-        viewLine.setVisibility(isVisibility ? 0 : 8);
+        if (drawableBg != null) {
+            setBackground(drawableBg);
+        }
+        setLineVisible(isVisibility);
     }
 
     @NeverNull
@@ -69,8 +69,43 @@
         return (View) this.contentViewDelegate.getValue();
     }
 
+    private final TextView getTitleView() {
+        return getContentView().findViewById(R.id.yX);
+    }
+
+    private final TextView getValueView() {
+        return getContentView().findViewById(R.id.uY);
+    }
+
+    public final void setTitle(CharSequence strTitle) {
+        getTitleView().setText(strTitle);
+    }
+
+    public final void setHint(CharSequence strHint) {
+        TextView tvHint = getContentView().findViewById(R.id.gY);
+        tvHint.setText(strHint);
+    }
+
+    public final void setTitleDrawable(Drawable drawable) {
+        TextView tvTitle = getTitleView();
+        if (drawable == null) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        } else {
+            EuUtil.setTextViewDrawable(tvTitle, false, drawable, 14, 6, 0);
+        }
+    }
+
+    public final void setLineVisible(boolean isVisibility) {
+        View viewLine = getContentView().findViewById(R.id.pn);
+        viewLine.setVisibility(isVisibility ? 0 : 8);
+    }
+
     public final void setValue(int num) {
-        TextView tvValue = getContentView().findViewById(R.id.uY);
-        tvValue.setText(String.valueOf(num));
+        this.value = num;
+        getValueView().setText(String.valueOf(num));
+    }
+
+    public final int getValue() {
+        return this.value;
     }
 }
